The screen for sharing an invitation says nothing when something is wrong. Opened without a link, it crashes. Opened with an empty one, it shows a heading with nothing under it and still lets the user send an invitation nobody can use. The message field also silently drops whatever exceeds its 500 characters, so a pasted text can go out with its end missing.

Without a link, the screen should open, say that the link is missing and not allow sending. Text that does not fit should be reported at the message field. The limit itself stays.

Three situations go wrong on this screen, and in none of them does the user learn why. Two concern the link and one concerns the message. I treat them together because they have the same cure: the screen has to say what is wrong with the invitation before it goes out, at the spot where the user is looking.

The crash comes from the link text. The comment on the shareLink field says the field stays null when the fragment is created without an arguments bundle. setupLinkText copies that value into link and hands it straight to new SpannableString(link), which needs a real character sequence and throws a NullPointerException on null. The screen therefore dies while its view is being set up.

The empty link is quieter but arguably worse. SpannableString accepts an empty string, so the user sees the heading "Invitation link" and nothing below it. setupSendButton attaches its click listener without looking at the link at all. By the class comment, the intent holds the message, a blank line and the link, so with an empty link the recipient gets "Join me" and nothing to follow. The welcome screen passes its own link value to newInstance, and whether that value can ever be empty there still has to be checked. This fragment should cope either way.

For both cases I want one question asked in one place: is there a link to invite with? A small hasShareLink method built on TextUtils.isEmpty answers it for null and for empty alike. I could instead give the field a non-null starting value, which would stop the crash, but it would only turn the first case into the second. The useful part is the distinction between having a link and not having one, and both the link text and the button need it.

When there is no link, setupLinkText keeps the heading, puts a sentence beneath it and returns before any span is built. The sentence says that the link is missing, that the invitation cannot be sent, and that the user should go back and try again. Going back is sensible advice, since the welcome screen puts this fragment on the back stack. I leave the sentence in the ordinary text color, because the primary color marks the link itself and a colored sentence could pass for one.

For sending, I disable the button rather than let the press through and then complain. The reason is already on the screen from the moment it opens, so a second message after a press would add nothing. Refusing inside the click handler is the other option, but it offers an action that can never succeed. With a link present, setEnabled receives true and the button behaves as it does now.

The message field is a separate mechanism. Its only filter is InputFilter.LengthFilter(500), which shortens an insertion that is too long and tells nobody. Take a field holding 490 characters and a paste of 40: the first 10 go in, 30 vanish, and nothing on the screen changes apart from the text. Someone who pastes directions at the end of a message may well send it half finished.

I keep the length filter as the thing that enforces the limit and put a second filter, reportCutMessage, in front of it. The order matters, because a filter placed behind the limit would only see text that has already been shortened. The new one always returns null, which in the filter contract means the insertion is accepted unchanged, so what ends up in the field is still decided by LengthFilter alone. Subclassing LengthFilter and inspecting its result would also work, but an empty result there can mean either that nothing fits or that nothing was inserted, and I would rather not untangle that.

The arithmetic is the limit minus the part of the existing text that survives the change. In the example, room is 500 minus 490, which is 10, and 40 is more than 10, so the field reports that the end of the text was cut off. If the field already holds 500 characters and one more is typed, room is 0 and the report says the message is full. Deleting a character from a full field gives room 1 for an insertion of length 0, which fits, so the error goes away. Replacing a selection is covered too, because the selected characters are subtracted first.

The report goes through setError on the TextInputLayout, which is made for exactly this and sits right under the text concerned. A toast would disappear while the user is still working out what is missing. The notice describes the latest change only: the next change that fits clears it, even if the earlier cut was never repaired. I accept that, since a notice that lingers after the user has carried on typing would be more confusing. The default message passes through the same filters when it is set, and a default within the limit simply clears an error that is not there.

The number 500 now matters to the filter, the arithmetic and the wording, so it becomes a constant and the three cannot drift apart. The new sentences are written in the class, as the heading "Invitation link" already is. Moving all of them into string resources would be worthwhile for translation, but that is a separate job reaching beyond this class. The class comment gains a few lines on both behaviors.

Tests should pin down the link states first: without arguments and with an empty link, the view comes up, the missing-link sentence is shown and the button is disabled; with a real link, the link appears and the button is enabled. For the message, an insertion reaching exactly 500 characters must show no error, one reaching 501 must show one, and deleting afterwards must clear it. The field's content should be checked in each of these cases as well, so that the reporting filter is proven to leave the text alone.

@@ -4,6 +4,9 @@
  * onViewCreated then sets up the toolbar, pre-fills a length-limited message field, shows the link
  * in the theme's primary color and wires the send button. Sending builds a plain-text ACTION_SEND
  * intent holding the message, a blank line and the link.
+ *
+ * Without a link there is nothing to invite with: the screen says so in place of the link and the
+ * send button is disabled. Text that does not fit into the message field is reported at the field.
  */
 package com.teltario.aihome.settings;
 
@@ -12,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,31 +37,76 @@
 public class IGVPNWiFiShareMessageEditFragment extends MainActivityBaseFragment {
 
     private static final String ARG_SHARE_LINK = "arg_share_link";
+
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    private static final String ERROR_LINK_MISSING =
+            "The link is missing, so the invitation cannot be sent. Please go back and try again.";
+    private static final String ERROR_MESSAGE_FULL =
+            "The message is full. It can hold " + MAX_MESSAGE_LENGTH + " characters.";
+    private static final String ERROR_MESSAGE_CUT =
+            "The end of the text was cut off. The message can hold " + MAX_MESSAGE_LENGTH + " characters.";
+
     /**
      * This stays null if the fragment is created without an arguments bundle. The "" default
      * applies only when the bundle lacks the key.
      */
     private String shareLink;
     private TextInputLayout messageLayout;
+
+
+    /**
+     * A null link and an empty link both mean that there is nothing to invite with.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(shareLink);
+    }
 
 
     private void setupSendButton(View view) {
         Button sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(v -> shareMessage(v));
+        // setupLinkText shows the reason when the button is disabled
+        sendButton.setEnabled(hasShareLink());
     }
 
 
     private void setupMessageInput(View view) {
         messageLayout = view.findViewById(R.id.text_field);
-        // limit the length of the inner EditText
+        // Limit the length of the inner EditText. The reporting filter comes first, because behind
+        // the length filter it would only see text that is already cut.
         Objects.requireNonNull(messageLayout.getEditText()).setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(500)
+                this::reportCutMessage,
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
         });
         // default value
         messageLayout.getEditText().setText(R.string.share_link_dialog_message_default);
     }
 
 
+    /**
+     * Shows an error at the message field when a change does not fit, and clears it with the next
+     * change that does. This filter only reports: it always returns null, which accepts the change
+     * as it is and leaves the cutting to the length filter.
+     */
+    private CharSequence reportCutMessage(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        // the text between dstart and dend is replaced, so it does not take up room
+        int room = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+
+        if (end - start <= room) {
+            messageLayout.setError(null);
+        }
+        else if (room <= 0) {
+            messageLayout.setError(ERROR_MESSAGE_FULL);
+        }
+        else {
+            messageLayout.setError(ERROR_MESSAGE_CUT);
+        }
+        return null;
+    }
+
+
     private void setupLinkText(View view) {
         TextView linkText = view.findViewById(R.id.link_text);
 
@@ -65,6 +115,13 @@
         // A fixed heading, then a newline, so the link sits on its own line below it.
         ssb.append("Invitation link");
         ssb.append("\n");
+
+        if (!hasShareLink()) {
+            // No color span here, so that the notice is not taken for a link.
+            ssb.append(ERROR_LINK_MISSING);
+            linkText.setText(ssb);
+            return;
+        }
 
         String link = shareLink;
         int color = ThemeUtil.getThemeAttributeValue(requireContext(), R.attr.colorPrimary);
